GNetArrowTip fails badly when its layout or surroundings are not what it expects. A missing or misplaced arrow or text view crashes with a bare null or cast exception, sometimes after the arrows are half switched. A configuration change crashes if the tip sits outside a ConstraintLayout, and a null configuration is treated as landscape. An unusable screen size yields negative bubble widths.

Layout mistakes should raise an IllegalStateException that names the view and the problem, with the arrows left untouched. The other cases should recover with a sensible size or leave the tip alone. Normal placement must not change.

I start with what can go wrong in this view. It depends on three things that it does not control: the views in the inflated layout, the parent that it is added to, and the screen size that DisplayHelper returns. The present code trusts all three, so a wrong assumption shows up either as an exception that explains little or as a layout width that makes no sense.

The three lazy properties call findViewById and keep whatever comes back. If a layout variant lacks gnet_tip_arrow, the property holds null behind a non-null looking type, and the failure appears later as a null pointer exception at the first use. If the id exists on a view of the wrong class, the text view lookup fails with a cast exception that does not mention the id. Both are mistakes in the layout, so I want them to fail still, but with a message that says which id is wrong.

updateArrowAnchor has a related problem with layoutParams as LayoutParams, which requires that the arrow sits directly in a LinearLayout. Someone who wraps the arrow in a FrameLayout gets a ClassCastException about two params classes, with no hint about which view is meant. The timing is also poor. In the Gravity.TOP branch both visibilities are already switched when the cast fails, so a caller that catches the exception keeps a bubble whose arrow was shown but never positioned.

Therefore I read and check the params before either branch touches a visibility. In the branch for the upward arrow I also hide mBottomTipArrow before I show mTopTipArrow. By then the top arrow has been resolved by the params check, and the bottom arrow is the only lookup that can still throw. With that order, a failed lookup or a failed params check leaves both arrows as they were. On success the end state is the same as today, because the order of the two visibility assignments does not affect the result.

For these layout mistakes I choose IllegalStateException rather than a silent return. A bubble without its arrow or its text is a programming error, and hiding it would only move the confusion to whoever looks at the screen. For example, if gnet_tip_arrow is missing, today's code gives a bare null pointer exception. The new message reads "gnet_layout_arrow_tip needs a View with id gnet_tip_arrow, but has none". The exception type does change, so code that catches the old types would notice, but I think it unlikely that anyone relies on those.

onConfigurationChanged is a different case. The cast to ConstraintLayout.LayoutParams throws if the view was added to any other kind of parent, and it does so while the device is rotating, far from the code that chose the parent. Here failing loudly helps nobody. The method already returns early when bottomToBottom is not PARENT_ID, which means that it only resizes a bubble pinned to the bottom. Params of another class belong to that same group of bubbles it has no business resizing, so a safe cast followed by a return extends the existing rule.

The same method compares newConfig?.orientation with portrait, so a null newConfig always takes the landscape branch. Suppose a portrait screen of 1080 by 2400px at density 3, where margin is 30px. With null, the present lines set the width to 2400 - 60 = 2340px and the bottom margin to 51dp, which is 153px. A null configuration says nothing about orientation, so I fall back to resources.configuration, which provideLayoutParam already consults. The same input then gives 1020px and 183px, which matches the bubble's initial placement.

The screen size is the last assumption. provideLayoutParam computes screenWidth - margin * 2 and passes the result straight into the params. If the helper returns 0, which it probably does only when the display cannot be read, density 3 gives 0 - 60 = -60. That is neither a pixel width nor one of the special values such as WRAP_CONTENT, so what the parent does with it is anyone's guess. The landscape branch has the same flaw with screenHeight, and onConfigurationChanged repeats both calculations.

The fallback should keep the bubble's normal appearance without needing the screen size. provideLayoutParam constrains the left and right sides to the parent, so MATCH_CONSTRAINT with margin on both sides stretches the bubble to the parent's width minus the two insets. In a parent 1080px wide that is 1020px again, the same as the normal calculation, and the 10dp that updateArrowAnchor subtracts still matches the bubble's left edge. I considered clamping to zero, but zero is MATCH_CONSTRAINT anyway, and without the margins the arrow would be 10dp off. If a later configuration change brings a usable size, the fixed width returns. The equal side margins may stay, and they do not move a centred bubble.

Because both methods need the same rule, I put the orientation choice, the fallback and the bottom margin in one private helper that works on existing params. Otherwise the guard would stand in four branches, and one of them would sooner or later be missed. For a usable size the helper keeps the present arithmetic exactly: portrait uses screenWidth and 61dp, and every other orientation uses screenHeight and 51dp.

The params with the capped text width have the same weakness in another form. There maxWidth is the screen width minus 60dp, and a negative cap always wins the min. At density 3, with a screen width of 0 and 200px of text, the cap is -180, so the layout width becomes -180 + 120 = -60. This bubble is constrained only on its left and top in the usual way, so stretching does not suit it. I use WRAP_CONTENT when the cap is not positive, which lets the parent limit the width. On a 1080px screen the cap is 900px and the same text still gives 320px.

I leave the arithmetic for the arrow offset alone. InMeetingActivity passes Point(0, 0) when it has no anchor, and with the Gravity.TOP arrow this gives a negative left margin. That is a question of where an unanchored arrow belongs rather than of failure handling, and callers get that position today. Only the checks in front of the calculation change, so both this call and provideLayoutParam keep working as they are.

Two comments need attention as well. The one in onConfigurationChanged says that the cast requires ConstraintLayout params and that null means landscape, and neither remains true. The one on margin describes only the subtraction, so it should also mention its second role as side margins when no positive width is left.

Tests should pin down the normal numbers first: 1020px and 61dp for a 1080px portrait screen at density 3. They should then cover a screen size of 0 in both orientations, a screen exactly as wide as the two insets, and a null configuration in portrait. A tip inside a FrameLayout should survive a configuration change with its params untouched. Finally, a layout whose arrow has the wrong parent should give an exception that names the arrow, with both visibilities unchanged.

@@ -33,9 +33,9 @@
      * These lazy lookups resolve on first access, which is only valid after the constructor has
      * inflated the layout into this view.
      */
-    private val mTipTextView by lazy { findViewById<TextView>(R.id.gnet_arrow_tip_txt) }
-    private val mTopTipArrow by lazy { findViewById<View>(R.id.gnet_top_tip_arrow) } //顶部箭头
-    private val mBottomTipArrow by lazy { findViewById<View>(R.id.gnet_tip_arrow) } //底部箭头
+    private val mTipTextView by lazy { requireTipView<TextView>(R.id.gnet_arrow_tip_txt) }
+    private val mTopTipArrow by lazy { requireTipView<View>(R.id.gnet_top_tip_arrow) } //顶部箭头
+    private val mBottomTipArrow by lazy { requireTipView<View>(R.id.gnet_tip_arrow) } //底部箭头
 
     /**
      * Only read for the upward arrow, where 4 selects the 43dp offset and any other value selects
@@ -48,7 +48,8 @@
     private var screenHeight = 0
     /**
      * A 10dp inset on each side, so the bubble width is the screen dimension minus twice this
-     * value; at density 3 on a 1080px screen that is 1080 - 60 = 1020px.
+     * value; at density 3 on a 1080px screen that is 1080 - 60 = 1020px. If the screen size leaves
+     * no positive width, the bubble stretches across its parent with this value as side margins.
      */
     private var margin = 0
 
@@ -77,18 +78,22 @@
     fun updateArrowAnchor(point: Point) {
         if (tipGravity == Gravity.TOP) {
             // 箭头向下, 箭头显示在文字下方
+            // The params are checked before any visibility changes, so a failure leaves both
+            // arrows as they were.
+            val params = requireArrowParams(mBottomTipArrow)
             mTopTipArrow.visibility = View.GONE
             mBottomTipArrow.visibility = View.VISIBLE
-            val params = mBottomTipArrow.layoutParams as LayoutParams
             // Centres the arrow on point.x, then removes the 10dp bubble inset. At density 3, with
             // x = 300px and a 40px arrow, the margin is 300 - 20 - 30 = 250px.
             params.leftMargin = point.x - mBottomTipArrow.width / 2 - DensityUtils.dp2px(context, 10f)
             mBottomTipArrow.layoutParams = params
         } else {
             // 箭头向上, 箭头显示在文字上方
+            // The bottom arrow may be looked up for the first time here, so it is hidden before
+            // the top arrow is shown.
+            val params = requireArrowParams(mTopTipArrow)
+            mBottomTipArrow.visibility = View.GONE
             mTopTipArrow.visibility = View.VISIBLE
-            mBottomTipArrow.visibility = View.GONE
-            val params = mTopTipArrow.layoutParams as LayoutParams
             if (type == 4) {
                 // For type 4 this is 43dp - 22dp = 21dp; the other branch gives 75dp - 22dp =
                 // 53dp.
@@ -101,16 +106,8 @@
     }
 
     fun provideLayoutParam(): ConstraintLayout.LayoutParams {
-        val params: ConstraintLayout.LayoutParams
-        // Landscape takes the width from the cached screenHeight instead of screenWidth, and uses
-        // a smaller bottom margin.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params = ConstraintLayout.LayoutParams(screenWidth - margin * 2, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            params.bottomMargin = DensityUtils.dp2px(context, 61f)
-        } else {
-            params = ConstraintLayout.LayoutParams(screenHeight - margin * 2, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            params.bottomMargin = DensityUtils.dp2px(context, 51f)
-        }
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        applyBubbleSize(params, resources.configuration.orientation)
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -137,9 +134,15 @@
         // past that limit. At density 3 on a 1080px screen, the cap is 900px and the total width
         // is at most 1020px.
         val maxWidth = DisplayHelper.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)
-        val textWidth = min(paint.measureText(text.toString()).toInt(), maxWidth)
-
-        return ConstraintLayout.LayoutParams(textWidth + DensityUtils.dp2px(context, 40f), ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        // Without a usable screen width the cap would be negative and so would the layout width.
+        // WRAP_CONTENT leaves the limit to the parent in that case.
+        val bubbleWidth = if (maxWidth > 0) {
+            min(paint.measureText(text.toString()).toInt(), maxWidth) + DensityUtils.dp2px(context, 40f)
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+
+        return ConstraintLayout.LayoutParams(bubbleWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = DensityUtils.dp2px(context, 10f)
             topMargin = DensityUtils.dp2px(context, 63f)
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -151,16 +154,52 @@
         screenWidth = DisplayHelper.getScreenWidth(context)
         screenHeight = DisplayHelper.getScreenHeight(context)
 
-        // The cast requires ConstraintLayout params, for example from provideLayoutParam. A null
-        // newConfig falls into the landscape branch.
-        val params = layoutParams as ConstraintLayout.LayoutParams
+        // Only a bubble pinned to the bottom, as by provideLayoutParam, is resized here. One in
+        // another kind of parent, or without params, is left alone.
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
         if (params.bottomToBottom != ConstraintLayout.LayoutParams.PARENT_ID) return
-        if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = screenWidth - margin * 2
-            params.bottomMargin = DensityUtils.dp2px(context, 61f)
+        // A null newConfig says nothing about the orientation, so the current resources decide.
+        applyBubbleSize(params, (newConfig ?: resources.configuration).orientation)
+    }
+
+    /**
+     * Sizes a bubble that is pinned to the parent's bottom. Landscape takes the width from the
+     * cached screenHeight instead of screenWidth, and uses a smaller bottom margin. If the screen
+     * size leaves no positive width, the bubble stretches between the parent's sides instead.
+     */
+    private fun applyBubbleSize(params: ConstraintLayout.LayoutParams, orientation: Int) {
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val bubbleWidth = (if (portrait) screenWidth else screenHeight) - margin * 2
+        if (bubbleWidth > 0) {
+            params.width = bubbleWidth
         } else {
-            params.width = screenHeight - margin * 2
-            params.bottomMargin = DensityUtils.dp2px(context, 51f)
-        }
+            params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            params.leftMargin = margin
+            params.rightMargin = margin
+        }
+        params.bottomMargin = DensityUtils.dp2px(context, if (portrait) 61f else 51f)
+    }
+
+    /**
+     * Finds a view of the inflated layout. Throws an IllegalStateException that names the id if
+     * the view is missing or has another class.
+     */
+    private inline fun <reified T : View> requireTipView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "gnet_layout_arrow_tip needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but has ${view?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * The arrow offset is a LinearLayout margin, so the arrow must be a direct child of one.
+     */
+    private fun requireArrowParams(arrow: View): LayoutParams {
+        val params = arrow.layoutParams
+        return params as? LayoutParams ?: throw IllegalStateException(
+            "${resources.getResourceEntryName(arrow.id)} must sit directly in a LinearLayout, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        )
     }
 }
